The monetary amounts on the shop and product details, meaning the delivery fee, distribution cost, express price and the product's price, member price and special price, are handed back exactly as stored. A value that came out of floating-point arithmetic reaches the screen and the cart code with binary artifacts. For example, 0.1 + 0.2 shows as "￥0.30000000000000004起送" instead of "￥0.3起送". These amounts should always read back as whole cents, with halves rounded away from zero. Values that are already in cents must not change, and the stored data must not be altered.

Every money value in this class other than riderCost is a primitive double, and its getter returns it untouched. On the shop side these are deliveryFee, distributionCost and expressPrice. In GoodsForBuyBean they are price, memberPrice and specialPrice. The comment on getPrice says so directly: it returns the stored double as is, with no rounding, and leaves formatting to the reader. The class knows these fields are currency, and the comment on distributionCost warns that 0.1 + 0.2 gives 0.30000000000000004. Even so, every reader has to remember to clean the value up, and the readers I know of do not.

The details screen builds its label as "￥${detailsData.deliveryFee}起送". It also passes detailsData.deliveryFee straight into the cart setup. Neither path rounds anything. The object is a plain bean that any code can fill through the setters. If a fee is set from a computed value, such as a sum, a discount or a conversion, the binary error travels through unchanged. The same applies to any value that arrives with more than two decimals. For a setDeliveryFee(0.1 + 0.2) call, the screen currently reads "￥0.30000000000000004起送". For 12.345 it reads "￥12.345起送", which is not an amount anyone can pay.

The fix belongs in this class, because the class is what says these values are money. I want each monetary getter to return its amount rounded to two decimal places. I round on read, not in the setters, for a reason. The bean is probably filled by reflection from a JSON response, which writes the fields directly and never calls the setters. Rounding in the setters would miss those values entirely. Rounding in the getter covers both routes. It also leaves the stored field exactly as received, so any serialisation of the fields themselves stays byte for byte the same.

For the rounding I choose BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The simpler Math.round(amount * 100) / 100.0 gets the edge cases wrong. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that reads back as the same double. So 2.675 is seen as "2.675" and rounds up to 2.68. Scaling the binary value by 100 gives 267.49999999999997 and rounds to 2.67. Currency should round the way a person reading the number expects. For 0.30000000000000004 both methods give 0.3, but only the BigDecimal route is right for the halfway cases. Two new imports, java.math.BigDecimal and java.math.RoundingMode, come with it; both are standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because those have no decimal form. The setters accept any double, and the comment on setDeliveryFee says NaN is allowed. So the helper must pass those three values through unchanged rather than let a getter start throwing. That keeps the getters as safe as they are today for every input.

The helper is one private static method in the outer class. GoodsForBuyBean is a static nested class, so it can call a private static method of its enclosing class by simple name. The bean has no method of that name to hide it. Keeping one helper means the rule is written once, and the shop fees and the product prices cannot drift apart. I considered a public utility, but nothing outside this class needs it yet. A private method also adds no name that other code could start relying on.

I limit the rounding to fields whose names say they are amounts: the fee, the cost and the four prices. I leave shopStart alone, even though it is a double next to the charges. Its name does not say it is money, and the binding layer reads it through getShopStart for display. Changing what that binding shows, on a guess about the field's meaning, is not something this task asks for. The same goes for evaluate, evaluateCount and length, which are ratings, counts and a measure rather than money.

Callers see no difference for any value that is already in whole cents. 20.0 reads back as 20.0, so "￥20.0起送" stays "￥20.0起送", and 19.9 stays 19.9. A value never set is 0.0, and 0.0 rounds to 0.0. So the note on specialPrice that it reads 0.0 when never set stays true. The note on getMemberPrice, that an unset member price reads 0.0 rather than absent, also stays true and keeps its place. The difference appears only for values with extra decimals or binary noise, which is exactly the change the task wants.

A few edge cases need stating. Negative amounts round away from zero under HALF_UP, so -1.005 reads as -1.01, matching how the positive side behaves. A negative zero reads as 0.0, because BigDecimal has no signed zero. I think that is an improvement for a price label. Very small values such as 1.0E-10 read as 0.0. Very large ones come back intact apart from the cents, since BigDecimal has no range problem with them.

I also need to correct the comments that become false. The comment on getPrice currently says the value is returned with no rounding. It must now say the value comes back rounded to cents, while still reminding readers that display formatting, such as showing 20.0 as 20.00, remains their job. The new getter comments should say that the stored field is unchanged, so nobody assumes the setter normalises the value. The comment on the distributionCost field stays accurate as written. It talks about adding several charges, and a sum of individually rounded doubles can still carry binary error. That advice still holds.

Equality is worth a thought. Today, code that sets a price and reads it back gets the identical double. After the change, a price like 12.345 reads back as 12.35. Any caller that compares a getter result with the raw value it set would see a difference, but only for values that are not valid cents. I know of no such comparison. The details screen only displays these numbers and forwards them to the cart.

The nested bean's three price getters share the same helper. So a product price of 0.1 + 0.2 now reads 0.3, and a special price of 9.999 reads 10.0. The member price follows the same rule, so the three stay comparable when a caller decides which one applies. The class still does not choose among them, as the field comment says.

A test should pin these down. setDeliveryFee(0.1 + 0.2) reads back 0.3. setPrice(2.675) reads back 2.68, not 2.67. setSpecialPrice(-1.005) reads back -1.01. setMemberPrice(19.9) reads back exactly 19.9. setExpressPrice(Double.NaN) reads back NaN. setDistributionCost(Double.POSITIVE_INFINITY) reads back positive infinity. A fresh bean still reads 0.0 for every price. getShopStart on a value like 0.1 + 0.2 still returns 0.30000000000000004, which confirms the scope stayed where it was meant to.

Nothing about the data format moves. The field names, their types, their defaults and the setters all stay the same. The capitalised prescription fields and everything the server or saved data may depend on are untouched. Only the values the six monetary getters hand out change.

@@ -8,6 +8,8 @@
  */
 package com.sc.zydj_buy.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -64,8 +66,25 @@
     private String riderCost;
     private double deliveryFee;
 
+    /**
+     * Rounds a money amount to whole cents, with halves going away from zero. The value is read
+     * through its shortest decimal text, so 2.675 becomes 2.68 rather than the 2.67 that scaling
+     * the binary value by 100 would give, and 0.30000000000000004 becomes 0.3. NaN and the
+     * infinities have no decimal form and are returned unchanged. Only the returned value is
+     * rounded; no field is touched.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the delivery fee rounded to cents; the stored field keeps whatever was set.
+     */
     public double getDeliveryFee() {
-        return deliveryFee;
+        return roundToCents(deliveryFee);
     }
 
     /**
@@ -116,8 +135,11 @@
         this.distributionMode = distributionMode;
     }
 
+    /**
+     * Returns the express price rounded to cents; the stored field keeps whatever was set.
+     */
     public double getExpressPrice() {
-        return expressPrice;
+        return roundToCents(expressPrice);
     }
 
     public void setExpressPrice(double expressPrice) {
@@ -187,8 +209,12 @@
         this.code = code;
     }
 
+    /**
+     * Returns the distribution cost rounded to cents; the stored field keeps whatever was set.
+     * A sum of several rounded charges can still carry binary error and needs rounding again.
+     */
     public double getDistributionCost() {
-        return distributionCost;
+        return roundToCents(distributionCost);
     }
 
     public void setDistributionCost(double distributionCost) {
@@ -458,10 +484,11 @@
         }
 
         /**
-         * A primitive double, so an unset member price reads as 0.0 rather than as absent.
+         * A primitive double, so an unset member price reads as 0.0 rather than as absent. The
+         * value comes back rounded to cents; the stored field keeps whatever was set.
          */
         public double getMemberPrice() {
-            return memberPrice;
+            return roundToCents(memberPrice);
         }
 
         public void setMemberPrice(double memberPrice) {
@@ -504,10 +531,12 @@
         }
 
         /**
-         * Returns the stored double as is, with no rounding, so format it before display.
+         * Returns the price rounded to cents, with halves going away from zero; the stored field
+         * keeps whatever was set. Formatting for display, such as showing 20.0 as 20.00, is still
+         * left to the caller.
          */
         public double getPrice() {
-            return price;
+            return roundToCents(price);
         }
 
         public void setPrice(double price) {
@@ -677,8 +706,11 @@
             this.isSpecial = isSpecial;
         }
 
+        /**
+         * Returns the special price rounded to cents; the stored field keeps whatever was set.
+         */
         public double getSpecialPrice() {
-            return specialPrice;
+            return roundToCents(specialPrice);
         }
 
         public void setSpecialPrice(double specialPrice) {
